DataHolder gives callers no safe way to find out what it holds. A holder made with the no-argument constructor crashes with ArrayIndexOutOfBoundsException as soon as it is unwrapped, whether whole or by path, before any data has been added. getData returns null both for a missing path and for a non-simple element, and callers have no way to tell which. Callers should be able to ask whether a holder is empty, whether a path exists, and whether it holds a simple value. Unwrapping an empty holder should give null rather than an exception.

Today the holder keeps one AnalysisCompoundData. When that compound carries the "_HOLDER_" label, it is treated as a wrapper, and the real content is its first child. Both getAsAnalysisData() and getAsAnalysisData(String path) unwrap by calling getChildData() and taking kids[0] with no length check. The no-argument constructor builds exactly such a wrapper with no children. The existing comment admits that such an empty holder throws ArrayIndexOutOfBoundsException. The same crash hits the path variant, which the comment does not mention.

The other gap is in getData. It looks the path up and returns d.getData() only when the element exists and isSimple() is true. Otherwise it returns null. Its comment says callers cannot tell a missing path from a non-simple element. getDataObject gives a holder or null, so a caller could work around it. But that means building a throwaway holder, and for a non-compound element it also clones, because the AnalysisData constructor copies anything that is not a compound. A simple yes/no query should not cost that.

The fix rests on one private helper, unwrap(), used by both getAsAnalysisData methods. Under a "_HOLDER_" label it returns the first child, or null when there is none. Otherwise it returns the compound itself. getChildData() probably always returns an array. A null check costs nothing, and it keeps an empty array and a missing array on the same path. Unwrapping then lives in one place instead of two copies that have to stay in step. On top of it, isEmpty() becomes simply unwrap() == null. So it is true exactly when getAsAnalysisData() would return null, and the comment says so.

I considered tracking "is a wrapper" with a boolean field instead of the label check. That would change which holders unwrap: a named holder or a passed-in compound labelled "_HOLDER_" unwraps today. The task is not about that, so the label test stays as it is. I also considered having an empty wrapper return the compound itself instead of null. That would hand callers an object with the internal "_HOLDER_" label, and a second holder built around it would unwrap it again. Null is the honest answer for "holds nothing".

For the path queries I add hasData(path) and isSimpleData(path). Both look up through compound.getElementByPath, exactly as getData and getDataObject do. So their paths mean the same thing as for those methods, not the unwrapped-relative meaning of getAsAnalysisData(path). The comments state this, since the holder has two path conventions and mixing them up is easy. isSimpleData is true exactly when getData would return the element's value rather than the fallback null. A simple element whose own data is null still gives null from getData, but isSimpleData then still says true, which is the distinction a caller needs. getData's comment stops claiming the two cases cannot be told apart and points at the new queries. Its body stays as it is.

A worked example: new DataHolder() followed directly by getAsAnalysisData(). Today kids has length 0 and kids[0] throws ArrayIndexOutOfBoundsException. Afterwards unwrap sees length 0 and returns null, and isEmpty() returns true. getAsAnalysisData("a") on the same holder also throws today. Afterwards it returns null, because the null check comes before any getElementByPath call. Once something has been added through addDataObject, the wrapper probably has a child. unwrap then returns it, isEmpty() turns false, and both getters behave as they do today. Removing that data again through removeData makes the holder empty once more, and the queries follow, since nothing is cached.

A second example: say path "x" names a compound element and "y" names nothing. getData("x") and getData("y") both return null today and still do. hasData("x") is true and hasData("y") is false. isSimpleData("x") and isSimpleData("y") are both false. For a simple element "z", isSimpleData("z") and hasData("z") are both true, and getData("z") returns its value as before.

The one change a caller can notice is that getAsAnalysisData() and getAsAnalysisData(path) return null for an empty wrapper instead of throwing. VDABData calls both, and its holder can come from the no-argument constructor. So its unwrapping path probably hit the crash whenever no data had been added yet. It still has to be checked whether that code dereferences the result without a null check; if so, it now fails with a NullPointerException instead. Nothing else changes: non-empty holders, named holders and compounds passed in unwrap exactly as today, and every signature stays.

I also give the no-argument constructor a short comment saying that it yields an empty holder and that isEmpty() reports this until data is added. That constructor is the usual source of the empty state. The comment on the AnalysisData constructor about the wrapper being stripped later stays true, since unwrap still strips it. The comment on getAsAnalysisData(path) also stays true: it still looks under the same unwrapped element, and when there is none it returns null.

Tests should pin down several cases. A fresh no-argument holder must report isEmpty() as true and return null from both getAsAnalysisData forms. After addDataObject it must report false and return the added element. After removeData of that path it must be empty again. A named holder from DataHolder(String) with a name other than "_HOLDER_" must never be empty, even with no children, because unwrap returns the compound. For each case, the getData result should match isSimpleData wherever the value itself is non-null.

@@ -10,6 +10,10 @@
 
     private AnalysisCompoundData compound;
 
+    /**
+     * Builds an empty holder. isEmpty() reports true, and getAsAnalysisData() returns null,
+     * until data is added.
+     */
     public DataHolder() {
         compound = new AnalysisCompoundData("_HOLDER_");
     }//constructor
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Tells whether an element exists on the path. The path is looked up the same way as in
+     * getData and getDataObject, so it is relative to the holder and not to the wrapped data.
+     */
+    public boolean hasData(String path) {
+        return compound.getElementByPath(path) != null;
+    }
+
+    /**
+     * Tells whether the element on the path exists and is simple, which is when getData returns
+     * the element's value rather than null for not applicable.
+     */
+    public boolean isSimpleData(String path) {
+        AnalysisData d = compound.getElementByPath(path);
+        return d != null && d.isSimple();
+    }
+
+    /**
      * Returns null for a missing path. Otherwise it returns a holder around the found element,
      * which is shared.
      */
@@ -58,8 +79,8 @@
     }
 
     /**
-     * Returns null both for a missing path and for a non-simple element, so callers cannot tell
-     * the two apart.
+     * Returns null both for a missing path and for a non-simple element. Use hasData and
+     * isSimpleData to tell the two apart.
      */
     public Object getData(String path) {
         AnalysisData d = compound.getElementByPath(path);
@@ -72,15 +93,10 @@
 
     /**
      * With a "_HOLDER_" label, returns the first child. An empty holder, as built by the
-     * no-argument constructor, throws ArrayIndexOutOfBoundsException here.
+     * no-argument constructor, returns null here; isEmpty() reports this case beforehand.
      */
     public AnalysisData getAsAnalysisData() {
-        if (compound.getLabel().equals("_HOLDER_")) {
-            AnalysisData[] kids = compound.getChildData();
-            return kids[0];
-        } else {
-            return compound;
-        }
+        return unwrap();
     }
 
     /**
@@ -88,11 +104,34 @@
      * relative to the wrapped data and not to the holder.
      */
     public AnalysisData getAsAnalysisData(String path) {
-        AnalysisData d = compound;
-         if (compound.getLabel().equals("_HOLDER_")) {
-            AnalysisData[] kids = compound.getChildData();
-            d = kids[0];
+        AnalysisData d = unwrap();
+        if (d == null) {
+            return null;
         }
         return d.getElementByPath(path);
     }
+
+    /**
+     * Tells whether the holder wraps nothing, that is whether getAsAnalysisData() returns null.
+     * This is the case for a "_HOLDER_" holder with no child, such as one built by the
+     * no-argument constructor before any data is added.
+     */
+    public boolean isEmpty() {
+        return unwrap() == null;
+    }
+
+    /**
+     * Finds the element the holder stands for: the first child under a "_HOLDER_" label, or the
+     * compound itself otherwise. Returns null when a "_HOLDER_" holder has no child.
+     */
+    private AnalysisData unwrap() {
+        if (compound.getLabel().equals("_HOLDER_")) {
+            AnalysisData[] kids = compound.getChildData();
+            if (kids == null || kids.length == 0) {
+                return null;
+            }
+            return kids[0];
+        }
+        return compound;
+    }
 }//class
